The voice-chat test only checks the closing audio chunk's index, which must be the negated chunk count. The chunks before it go unchecked, so uploads with wrong or out-of-order indexes would still pass. Each of those chunks should also be checked for its position in upload order.

Right now the first test filters `tuling.requests` for `"type":2` twice. One pass counts the chunks and the other reduces to the last one. It then parses only that last request, cutting the path prefix at the first '{' and reading `data.content[0].message`. It asserts that `index` equals `-chunks`. The closing-chunk rule implies a counting scheme: with three chunks the closer carries -3. That suggests the earlier ones carry 1 and 2. Today nothing looks at them. A client that sent 1, 1, -3 or 2, 1, -3 would pass the test unnoticed, because only the count and the last element matter.

I want one filtered snapshot of the uploads, taken as an array. That way the count, the per-chunk checks and the closing check all read the same list. The alternative would be to run the stream a third time, or to reduce again. Collecting to an array with `toArray(String[]::new)` keeps everything on the existing stream call and needs no new import. The JSON digging now runs once per chunk, so it moves into a small private static helper, `chunkMessage`. The inline chain would otherwise be repeated. The helper does exactly what the inline code did.

For three uploads the present lines check only that the third has index -3. The new lines check that `uploads[0]` has 1, `uploads[1]` has 2 and `uploads[2]` has -3. With two uploads, the loop checks only index 1 and the closing check wants -2. `chunks >= 2` still guards first, so the loop always runs at least once and the closing element always exists. The message for each positional check names the chunk number, so a failure points at the faulty upload.

No existing check is loosened. The count assertion, the closing-chunk assertion and its message text stay as they are. The comment about the final element changes, because the last chunk is now read by its position rather than by a reduction. The order of `tuling.requests` is probably the order of arrival, which the old `reduce` also relied on.

@@ -112,16 +112,17 @@
             }
             // On failure the message lists everything that was played.
             assertTrue(played.toString(), played.contains(prompt));
-            // Requests with "type":2 carry the audio chunks; at least two are expected.
-            long chunks = tuling.requests.stream().filter(r -> r.contains("\"type\":2")).count();
+            // Requests with "type":2 carry the audio chunks, in upload order; at least two are
+            // expected.
+            String[] uploads = tuling.requests.stream().filter(r -> r.contains("\"type\":2")).toArray(String[]::new);
+            long chunks = uploads.length;
             assertTrue(chunks >= 2);
-            // reduce keeps the final element, which is the closing chunk.
-            String last = tuling.requests.stream().filter(r -> r.contains("\"type\":2")).reduce((a, b) -> b).get();
-            // The path prefix is cut off at the first '{', then the message is read from
-            // data.content[0].
-            JSONObject message = new JSONObject(last.substring(last.indexOf('{'))).getJSONObject("data")
-                    .getJSONArray("content").getJSONObject(0).getJSONObject("message");
-            // E.g. with 3 chunks the closing one carries index -3.
+            // Every chunk before the closing one carries its position, counting from 1.
+            for (int i = 0; i < uploads.length - 1; i++) {
+                assertEquals("chunk " + (i + 1) + " carries its position", i + 1, chunkMessage(uploads[i]).getLong("index"));
+            }
+            // The final element is the closing chunk; e.g. with 3 chunks it carries index -3.
+            JSONObject message = chunkMessage(uploads[uploads.length - 1]);
             assertEquals("the closing chunk carries the negated count", -chunks, message.getLong("index"));
             page.destroy();
             assertFalse(TulingsMusic.getInstatnce().isTuringMusicAlive());
@@ -179,4 +180,10 @@
         later.destroy();
         other.destroy();
     }
+
+    /** Cuts the path prefix off at the first '{', then reads the message from data.content[0]. */
+    private static JSONObject chunkMessage(String request) throws Exception {
+        return new JSONObject(request.substring(request.indexOf('{'))).getJSONObject("data")
+                .getJSONArray("content").getJSONObject(0).getJSONObject("message");
+    }
 }
